Converting JSON to React Native values turns numbers such as BigDecimal and BigInteger into ints, so prices lose their decimals and large ids come out wrong. They should arrive as doubles in both arrays and objects, while ordinary small integer types keep arriving as ints.

Both conversions pick a numeric writer from the runtime type. Float, Double and Long each get written as doubles, but whatever other Number arrives falls into one generic branch that reads it with getInt. That is right for an Integer and wrong for a type that can hold a fraction or a value beyond the int range. The loss is silent: no exception, just a different number on the JavaScript side. Parsed JSON text probably yields mostly Integer, Long and Double, but one caller converts a JSONObject built from a map, and such a map can hold any Number.

Take a BigDecimal of 19.99. Today getInt gives 19 and pushInt writes 19; afterwards getDouble gives 19.99 and pushDouble writes that. A BigInteger of 3000000000 today keeps only its low 32 bits and comes out as -1294967296; afterwards it is 3.0E9, the same treatment a Long of that value already receives. An Integer of 7 still goes through pushInt or putInt as 7.

I could name BigDecimal and BigInteger in a branch of their own and leave the generic one on getInt, but then AtomicLong or a library's own Number subclass would still be truncated. Turning it around is safer: Integer, Short and Byte are the types known to fit in an int, so they are listed, and every remaining Number falls back to double. The array comment on Float and Double credits their place ahead of the generic branch for keeping fractions, which stops being the reason, so it needs rewording too.

Two consequences are worth accepting. A type like AtomicInteger moves from the int writer to the double writer, though its value is unchanged. Doubles are exact for whole numbers only up to 2^53, so a very large BigInteger is rounded, as a Long already is. Tests should cover BigDecimal 19.99 and BigInteger 3000000000 in an array and under a key, plus Integer, Short and Byte still being written as ints.

@@ -35,18 +35,20 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             Object object = jsonArray.get(i);
 
-            // Float and Double are checked before the generic Number branch so their fractions are
-            // kept.
+            // Float and Double are always written as doubles, so their fractions are kept.
             if (object instanceof Float || object instanceof Double) {
                 writableArray.pushDouble(jsonArray.getDouble(i));
             } else if (object instanceof Long) {
                 // Longs are written as doubles rather than ints. For example, 3000000000L becomes
                 // 3.0E9, whereas an int would overflow. Doubles stay exact only up to 2^53.
                 writableArray.pushDouble((double) jsonArray.getLong(i));
+            } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+                // These types always fit in an int.
+                writableArray.pushInt(jsonArray.getInt(i));
             } else if (object instanceof Number) {
-                // Integers and any other Number subclass go through getInt, which drops any
-                // fractional part.
-                writableArray.pushInt(jsonArray.getInt(i));
+                // Any other Number subclass, such as BigDecimal or BigInteger, may hold a fraction
+                // or exceed the int range, so it is written as a double.
+                writableArray.pushDouble(jsonArray.getDouble(i));
             } else if (object instanceof Boolean) {
                 writableArray.pushBoolean(jsonArray.getBoolean(i));
             } else if (object instanceof String) {
@@ -87,8 +89,12 @@
                 // A long value is stored as a double for the same overflow reason as in the array
                 // case.
                 writableMap.putDouble(key, (double) jsonObject.getLong(key));
+            } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+                writableMap.putInt(key, jsonObject.getInt(key));
             } else if (object instanceof Number) {
-                writableMap.putInt(key, jsonObject.getInt(key));
+                // Any other Number subclass is stored as a double, so that neither a fraction nor a
+                // value beyond the int range is cut down to an int.
+                writableMap.putDouble(key, jsonObject.getDouble(key));
             } else if (object instanceof Boolean) {
                 writableMap.putBoolean(key, jsonObject.getBoolean(key));
             } else if (object instanceof String) {
